The media session handles play, pause, track skips and absolute seeks, but a rewind or fast-forward from a headset, remote or car unit does nothing. Listeners of long tracks have no way to go back a few moments without dragging a progress bar. Rewind and fast-forward should be offered by the session and move playback ten seconds from where it really is at that moment, staying within the track. Quick repeated presses should add up. The client should receive them as the "seek" command it already gets, with nothing new to implement.

The session callback overrides onSkipToNext, onSkipToPrevious and onSeekTo alongside what precedes them, but neither onFastForward nor onRewind. The list given to setActions ends with ACTION_SEEK_TO and names neither of the two relative actions in the lines around it. Both halves matter: the platform checks the advertised actions before it routes a rewind or fast-forward key, and without an override the call would land in an empty base method anyway. So a remote with those keys gets no reaction, although the client can already seek.

The client side needs no new vocabulary. onSeekTo sends "seek" with a "position" that is a Long, an absolute place in the track. If I turn a relative step into an absolute target inside the service, the client receives something it already understands. Inventing two new command names would leave every present client ignoring them until it is taught otherwise, and each client would then have to do the same arithmetic itself.

The arithmetic needs a current position, and that is the real gap. positionMs holds whatever the last updateState call passed, and nothing records when that happened. While a track plays, the true position runs ahead of the field. The session itself copes, because setState receives the position together with the speed and controllers extrapolate from there, but the service keeps no equivalent for its own use. I therefore store the elapsedRealtime value next to positionMs each time updateState assigns it. I prefer that clock to wall time because it is monotonic and does not jump when the user or the network changes the date.

With the timestamp in place, the estimate is the cached position plus the elapsed time multiplied by speed while isPlaying is true, and simply the cached position while paused. Take a client that pushes positionMs 60000, durationMs 200000, speed 1.5 and isPlaying true, followed by a fast-forward four seconds later. Today the callback is never invoked for that press. With the change, the estimate is 60000 plus 6000, so the client receives "seek" with position 76000. Stepping from the raw field would give 70000, which moves the listener only four seconds ahead of the 66000 they are hearing.

Rewind suffers more from a stale base than fast-forward does. If the client pushes state only on real changes, the field could be minutes old, and a ten second rewind computed from it would throw the listener far back. I do not know how often clients push, so the estimate should not depend on frequent updates. It costs one subtraction and one multiplication, which is cheap next to asking the client for its position and waiting for an answer.

Repeated presses are the next trap. Seeking is probably asynchronous on the client side, so a second press can arrive before a new updateState call. If both presses started from the same cached value, they would produce nearly the same target, and the second would look lost. I move the cached position and its timestamp to the target whenever a seek goes out. In the example above, a second press made at once yields 86000 instead of 76000 again. The next updateState overwrites both values, so the client remains the authority on where playback is.

The same reasoning applies to a drag on the progress bar that is quickly followed by a rewind. If onSeekTo kept calling commandCallback directly, the rewind would count from the position before the drag. I route onSeekTo through the same helper, which records the position and then sends the command. The value the client receives is still exactly the pos that the controller supplied, with no clamping added, so absolute seeks look the same to the client as they do now.

The order inside that helper is deliberate. A client may respond to the command by calling updateState synchronously, and that fresh state must win. Recording after the callback would overwrite the client's answer with my guess, so I record first and invoke second. When commandCallback is null, the helper returns before touching anything: the command is dropped, as the present safe call does, and the cached position does not drift to a place nobody has sought to.

Bounds need some care. A rewind with the position at 4000 while paused must give 0, not minus 6000. A fast-forward at 195000 in a 200000 track stops at 200000 and does not run beyond the end. A durationMs of zero or less most likely means a live stream or a track whose length is not yet known, so I apply only the lower bound then; 195000 becomes 205000. Clamping against zero would send every such step to the start. I also clamp the estimate before adding the step, so that a client that has gone quiet past the end still gets a rewind measured from the end.

I keep the step as a private constant of ten seconds, a common choice for media controls. A setting per client would be possible, but nothing here asks for it, and it can be added later without breaking anyone. The speed multiplication goes through Double, because a Long times a Float loses millisecond precision once the elapsed time grows into hours.

I leave the notification buttons as they are. Existing tests expect the second notification action to carry the play or pause intent, and adding buttons is a layout decision of its own. The need here is the hardware and system controls that talk to the session. I also do not republish the session state after a step; the client's next updateState does that, just as it does after an absolute seek today.

Tests should set a recording commandCallback, push a known state, advance the Robolectric clock and trigger fast-forward and rewind through the session's controller. They should pin 76000 and then 86000 for the playing example, no extrapolation while paused, the clamp at 0 and at the duration, and the missing upper bound when the duration is 0. One more case should check that an absolute seek still passes its position through untouched and becomes the base for a following step. It is also worth asserting that the published playback state contains both new actions, since key routing depends on them.

@@ -23,6 +23,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -52,6 +53,11 @@
         private const val REQ_CONTENT = 100
 
         /**
+         * Distance covered by one rewind or fast-forward, in track time.
+         */
+        private const val SEEK_STEP_MS = 10_000L
+
+        /**
          * Intent actions carried by the notification buttons' service PendingIntents and matched
          * in onStartCommand.
          */
@@ -88,7 +94,15 @@
     private var artist = ""
     private var coverUrl = ""
     private var isPlaying = false
+    /**
+     * Last known position: the one the client pushed, or the target of a seek sent since then.
+     * While playing it is only exact at positionUpdatedAtMs; see currentPositionMs.
+     */
     private var positionMs = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment positionMs was set.
+     */
+    private var positionUpdatedAtMs = 0L
     private var durationMs = 0L
     private var speed = 1f
 
@@ -115,7 +129,10 @@
                 override fun onPause() { commandCallback?.invoke("pause", emptyMap()) }
                 override fun onSkipToNext() { commandCallback?.invoke("nextTrack", emptyMap()) }
                 override fun onSkipToPrevious() { commandCallback?.invoke("previousTrack", emptyMap()) }
-                override fun onSeekTo(pos: Long) { commandCallback?.invoke("seek", mapOf("position" to pos)) }
+                override fun onSeekTo(pos: Long) { sendSeek(pos) }
+                // Relative steps reach the client as absolute seeks, so it needs no extra command.
+                override fun onFastForward() { seekBy(SEEK_STEP_MS) }
+                override fun onRewind() { seekBy(-SEEK_STEP_MS) }
             })
             // Media buttons and system controls reach the callback above only while the session is
             // active.
@@ -167,6 +184,7 @@
         this.coverUrl = coverUrl
         this.isPlaying = isPlaying
         this.positionMs = positionMs
+        this.positionUpdatedAtMs = SystemClock.elapsedRealtime()
         this.durationMs = durationMs
         this.speed = speed
         updateMediaSession()
@@ -189,6 +207,44 @@
     }
 
     // ──── MediaSession ─────────────────────────────────────────────────────
+
+    /**
+     * Sends a "seek" command for [position] and takes it as the cached position until the client
+     * pushes the next state, so steps that follow quickly add up.
+     */
+    private fun sendSeek(position: Long) {
+        // Without a client the command is dropped, and the cached position must not move either.
+        val callback = commandCallback ?: return
+        // Recorded before the call, because the client may answer with updateState right away and
+        // its values must win.
+        positionMs = position
+        positionUpdatedAtMs = SystemClock.elapsedRealtime()
+        callback.invoke("seek", mapOf("position" to position))
+    }
+
+    /**
+     * Seeks by [offsetMs] from the current position, backwards when negative, within the track.
+     */
+    private fun seekBy(offsetMs: Long) {
+        sendSeek(clampToTrack(currentPositionMs() + offsetMs))
+    }
+
+    /**
+     * Estimates where playback is now. While playing, the cached position is advanced by the time
+     * passed since it was set, scaled by the playback speed; while paused it is used as it is.
+     */
+    private fun currentPositionMs(): Long {
+        if (!isPlaying) return clampToTrack(positionMs)
+        val elapsedMs = SystemClock.elapsedRealtime() - positionUpdatedAtMs
+        // Double keeps millisecond precision even after hours without an update.
+        return clampToTrack(positionMs + (elapsedMs * speed.toDouble()).toLong())
+    }
+
+    private fun clampToTrack(position: Long): Long {
+        val fromStart = position.coerceAtLeast(0L)
+        // A duration of 0 or less is treated as unknown and sets no upper bound.
+        return if (durationMs > 0L) fromStart.coerceAtMost(durationMs) else fromStart
+    }
 
     private fun updateMediaSession() {
         // Only two states are reported; no stopped or buffering state is used.
@@ -205,6 +261,8 @@
                         or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                         or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                         or PlaybackStateCompat.ACTION_SEEK_TO
+                        or PlaybackStateCompat.ACTION_FAST_FORWARD
+                        or PlaybackStateCompat.ACTION_REWIND
                 )
                 .setState(state, positionMs, if (isPlaying) speed else 0f)
                 .build()
